The schedule service panel asks the server for its current status only once, when the panel is built. After that the operator can only pause or restart. There is no way to check whether a pause or restart actually took effect, or what state the server is in now, short of closing and reopening the panel.

I want a third button next to Pause and Restart that queries the server's status on demand and appends the reply to the same timestamped log. Failures should be handled the same way as for the other two commands.

Today the panel has two buttons, Pause and Restart, with the action commands "pause" and "restart". Both are registered with the panel itself as their ActionListener. In actionPerformed each command gets the ScheduleManager from the master proxy and makes one blocking call, exeServerPause or exeServerRestart. It then appends getCurTime() plus the returned string to contentArea. The only call to getServerStatus happens in the constructor, right after getLogin() has set the proxy. So the log shows the status at most once, at build time.

That leaves a gap. The reply to a pause or restart is whatever string the server chooses to send back. It says that the command was accepted, not what state the server settled into. Someone else may also pause or restart the schedule server while this panel stays open, and then the single status line at the top of the log goes stale. The ScheduleManager already offers getServerStatus, and the file calls it without arguments and treats the result as a plain String. The missing piece is a way to trigger that call again from the panel.

The natural shape is a third button wired exactly like the other two. It gets its own action command, "status", is registered with this as listener, and goes into the same centered FlowLayout panel btnP, after Restart. In actionPerformed it gets a third independent branch that mirrors the pause and restart branches. It checks that proxy is not null, fetches the ScheduleManager, calls getServerStatus, and appends the timestamped reply. Exceptions go to RDMainFrame.status only when debug is on, as they do everywhere else in this class. The wait cursor is already set before the branches and reset after them, so the status query gets the busy cursor with no extra work.

I considered folding the three branches into one helper that picks the manager method from the command string. That would remove the duplication, but it changes the shape of the two existing branches for no reason the feature needs. The file's style is clearly one self-contained block per command. Another option is to route the constructor's status query through the new branch, or through a shared method. The constructor calls proxy.getScheduleManager() outside any try and without a null check, so a null proxy there fails loudly today. The action branches silently skip when proxy is null. Sharing one path would quietly change what happens at construction. So I leave the constructor's query exactly as it is and only add the on-demand path.

The label is the one awkward point. Every other visible string comes from ResourceMessages, under keys like "mschedule.s.pause" and "mschedule.s.restart". The obvious new key is "mschedule.s.status". I cannot be sure that every deployed message bundle already has that key. A lookup for a missing key probably throws or returns an empty or null value, depending on how ResourceMessages is built, and that still has to be checked. If it throws, the whole panel would fail to build just because one label is missing. I don't want a new button to make the existing panel unusable against an older message file.

So I add a small label lookup that tries resource.getString(key). It returns that value when it is non-null and non-empty, and otherwise falls back to a plain "Status" text. Any exception from the lookup is swallowed. It deliberately does not go to RDMainFrame.status, because a missing label is not a server failure, and with debug on by default it would print the same noise every time the panel is opened. The existing labels keep calling resource.getString directly. They are known to exist and their behaviour should not change.

The actionPerformed comment about the separate if blocks currently says "since the two commands differ, at most one branch runs". With a third command that sentence is no longer accurate in its count, so I reword it to speak of the commands in general. The reasoning still holds: the action commands are distinct strings, so at most one of the three equals checks can match. The class header comment says the panel pauses or restarts the server and logs the status at build time. I extend it to mention that the status can be queried again on demand, so the description matches what the panel does.

Two edge cases matter. When proxy is null, because the login has no master proxy, the constructor would already have thrown. In practice the new branch's null check matters only if proxy is cleared later, and then it does nothing except flip the cursor, just like pause and restart. When getServerStatus itself throws, for example because the server connection dropped, contentArea gets no line. The exception text goes to the main frame's status area only while debug is true, again matching the other branches.

The button order in btnP becomes Pause, Restart, Status. Putting Status last keeps the two existing buttons where operators already expect them. FlowLayout.CENTER re-centres the row, so the panel's layout needs nothing else. The new field btnStatus sits next to btnPause and btnRestart with the same package-private visibility. Nothing outside the class is expected to touch these fields, and I rename or remove nothing.

Here is an example. Say an operator presses Pause at 2:07:09 in the afternoon on the fifth of March, and the server answers with some string R. Today the log gets "[2024-3-5 PM 2:7:9] R", and there is no further way to see the resulting state. With the change, a press on Status a few seconds later calls getServerStatus. If the reply is some string S, the log gains "[2024-3-5 PM 2:7:14] S" on its own line below R. The timestamp format comes unchanged from getCurTime: one-based month, 12-hour clock, no zero padding.

A second example covers the label. If "mschedule.s.status" is present in the bundle, the button shows that localized text. If the lookup throws, or returns null or an empty string, the button reads "Status" and the panel builds normally. Today neither case arises, because the button does not exist. The pause and restart labels still come straight from resource.getString as before.

A test should build the panel against a fake proxy whose ScheduleManager returns fixed strings. It should fire an ActionEvent with command "status" and check that contentArea ends with the timestamped status reply and that no pause or restart call was made. A second case should make getServerStatus throw and confirm that contentArea is unchanged. A third should check that the label falls back to "Status" when the resource lookup fails, and that the existing "pause" and "restart" commands still produce exactly one log line each.

Nothing on the server side changes. getServerStatus is already part of the ScheduleManager interface this panel uses, and no protocol, stored setting or message format is touched. The only call site outside this class I would expect is whatever menu code constructs ScheduleService with a RDMainFrame. The constructor signature stays the same, so that code keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that pauses or restarts the schedule server through the ScheduleManager obtained
- * from the current login's master proxy. Each server reply is appended to a timestamped log. When
- * the panel is built, it first fetches the proxy and then logs the server's current status.
+ * from the current login's master proxy, and that can query the server's current status on demand.
+ * Each server reply is appended to a timestamped log. When the panel is built, it first fetches the
+ * proxy and then logs the server's current status.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -35,6 +36,8 @@
 
 	JButton btnRestart;
 
+	JButton btnStatus;
+
 	JTextArea contentArea;
 
 	RDMainFrame rootframe;
@@ -57,11 +60,17 @@
 
 		btnRestart = new JButton(resource.getString("mschedule.s.restart"));
 		btnRestart.setActionCommand("restart");
+
+		// Queries the server status again at any time, not only when the panel is built.
+		btnStatus = new JButton(getLabel("mschedule.s.status", "Status"));
+		btnStatus.setActionCommand("status");
 		btnPause.addActionListener(this);
 		btnRestart.addActionListener(this);
+		btnStatus.addActionListener(this);
 		btnP = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		btnP.add(btnPause);
 		btnP.add(btnRestart);
+		btnP.add(btnStatus);
 
 		contentArea = new JTextArea(10, 50);
 		contentArea.setEditable(false);
@@ -99,6 +108,21 @@
 
 	public Insets getInsets() {
 		return new Insets(5, 5, 5, 5);
+	}
+
+	/**
+	 * Looks up a button label, falling back to the given text when the message bundle has no usable
+	 * entry for the key, so the panel still builds against message files without that key.
+	 */
+	String getLabel(String key, String fallback) {
+		try {
+			String label = resource.getString(key);
+			if (label != null && label.length() > 0)
+				return label;
+		} catch (Exception e) {
+			// a missing label is not a server failure; use the fallback text
+		}
+		return fallback;
 	}
 
 	/**
@@ -149,8 +173,8 @@
 					}
 				}
 			}
-			// A separate check rather than an else branch; since the two commands differ, at most
-			// one branch runs.
+			// Separate checks rather than else branches; since the commands differ, at most one
+			// branch runs.
 			if (command.equals("restart")) {
 				if (proxy != null) { // server restart
 					ScheduleManager scm = proxy.getScheduleManager();
@@ -164,6 +188,19 @@
 					}
 				}
 			}
+			if (command.equals("status")) {
+				if (proxy != null) { // server status
+					ScheduleManager scm = proxy.getScheduleManager();
+					retmsg = null;
+					try {
+						retmsg = scm.getServerStatus();
+						contentArea.append(getCurTime() + retmsg + "\n");
+					} catch (Exception ee) {
+						if (debug)
+							RDMainFrame.status.append(ee.toString() + "\n");
+					}
+				}
+			}
 		}
 		rootframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
